ActionScript code has no way to find out which native functions this extension provides before it calls one. If the name it uses is not in the function map, the call fails inside the runtime instead of returning a result. This is easy to get wrong here because the achievement function is registered under the misspelled name "reportAchievemnt". Callers should be able to ask, by name, whether a function is available, as a plain call named isFunctionSupported that returns true or false, so their code can check first and fall back cleanly.

Today `getFunctions` builds a fresh `HashMap` on each call and fills it with ten entries. Each one pairs an ActionScript-facing name with a new handler instance, from `signIn` through `getActivePlayerId`. That map is the whole contract between the ActionScript side and the native side. A name is callable only if it is a key there, and nothing lets ActionScript read or test those keys.

The cost of that shows up in the one odd key. The achievement handler is registered as "reportAchievemnt", and the comment says ActionScript must use exactly that spelling. A caller who writes the name correctly gets no answer from this extension. The call fails in the runtime, probably as an error thrown back into ActionScript, and nothing tells them whether the name was wrong or the feature is missing. The same happens when an application is built against one build of the extension and run with another that has fewer functions. The caller has no way to check first.

What I want is a single extra function that takes a name and answers true or false depending on whether the map holds it. Users have to call it by name, so its name is part of the public surface and belongs in the task. It should follow the camel-case style of its neighbours, which gives isFunctionSupported.

The handlers for the existing functions live in their own classes under the functions package. I could add another class there. But this handler's only job is to answer questions about the map that this context builds, and it needs that map's keys, so a small private static nested class in this context seems the more honest home. Extension code cannot register it anywhere else by mistake, and it does not pretend to be a Google Play feature. It implements `FREFunction` like the others, so it needs the `FREObject` import. It also needs `java.util.Set` for the field type.

To give it the names, I pass `functionMap.keySet()` into its constructor when registering it as the last entry. That key set is a live view of the map, not a copy. So after the `put` it also holds "isFunctionSupported" itself, and a caller asking about the query function gets true. That is the honest answer. I considered building a separate, hard-coded set of names. That would duplicate the ten string literals, and the two lists could drift apart the next time someone adds a function to the map. The key-set view cannot drift, because it is the map. I also considered having the handler call `ctx.getFunctions()` on the context it receives. That would build eleven throwaway handler instances on every query, and the file's own header notes that handlers are not meant to depend on the context passed to them. Holding the view avoids both problems.

The handler keeps a reference to one particular map. Because `getFunctions` builds a new map on every call, each context's query function answers for the map created alongside it. In practice the runtime asks once per context, so that is exactly the map the runtime dispatches through. Nothing in this file changes the map after it is returned, so the view stays accurate.

The argument handling needs care, because this function exists for defensive callers. If `args` is null, empty, or its first element is null, the answer is simply false. No registered name corresponds to "nothing". `getAsString` declares several checked exceptions: a wrong type, an invalid object, a call from the wrong thread, and an illegal state. Rather than list them one by one, I catch `Exception`, log through `Log.d` with the shared `TAG` as the context's own `log` method does, and leave the answer false. A number passed instead of a string is therefore "not supported", not a crash. Building the result with `FREObject.newObject(boolean)` can throw a wrong-thread exception. In that case I log and return null. Null is what the runtime maps to an ActionScript null, and I cannot build a Boolean in that state anyway. The handler is a static nested class, so it uses `Log.d(TAG, ...)` directly instead of the instance `log` method. The message text stays in the same plain style as "Setting Google API games client.".

Some examples make the behaviour concrete. Today, calling "isFunctionSupported" from ActionScript fails the same way any unknown name does, since the map has no such key. Afterwards, passing "reportAchievemnt" returns true, because that key is in the map. Passing "reportAchievement", correctly spelled, returns false, so the caller learns the spelling is wrong before relying on it. Passing "isFunctionSupported" returns true through the live view, and passing no argument at all returns false.

Nothing else moves. The ten existing keys, their handler classes and their order of registration stay as they are. The static client and activity fields, with their setters and getters, are untouched, as is the empty `dispose`. The one use elsewhere in the program constructs the context with `new ExtensionContext()` and stores it in `Extension.context`. That still compiles and behaves the same, since I add no constructor and change no public member. The commented list of available API functions near the top should name the new entry. Otherwise it becomes false as a description of what ActionScript can call. The comment in `getFunctions` about a new map with new handler instances stays true, because the query handler is also created fresh there.

I am deliberately not adding a correctly spelled alias for the achievement function. That would change what the map offers, which is a separate decision. The point here is only to let callers see what is offered.

A test should construct the context, call `getFunctions`, and take the "isFunctionSupported" handler from the map. It should check true for every other key in that same map and for its own name, false for an unregistered spelling such as "reportAchievement", and false when called with a null or empty argument array. Exercising the `FREObject` paths needs the runtime or a mock of it. At minimum, the set-membership behaviour through the key-set view should be pinned down, so that a later change to copying the names cannot silently drop the self entry.

@@ -12,6 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.miberix.googleplay.functions.GetAchievements;
 import com.miberix.googleplay.functions.GetActivePlayerId;
 import com.miberix.googleplay.functions.GetActivePlayerName;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionContext extends FREContext{
 
@@ -49,6 +51,7 @@
     getAchievements()
     getActivePlayerName()
     getActivePlayerId()
+    isFunctionSupported(name)
     */
 
     @Override
@@ -68,6 +71,9 @@
         functionMap.put("getAchievements", new GetAchievements());
         functionMap.put("getActivePlayerName", new GetActivePlayerName());
         functionMap.put("getActivePlayerId", new GetActivePlayerId());
+        // Lets ActionScript ask whether a name is registered before calling it. The key set is a
+        // live view of this map, so it also covers "isFunctionSupported" itself.
+        functionMap.put("isFunctionSupported", new IsFunctionSupported(functionMap.keySet()));
 
         return functionMap;
     }
@@ -105,4 +111,36 @@
         return ExtensionContext._activity;
     }
 
+    /**
+     * Answers whether a function name is registered in the map this handler was created with.
+     * Takes the name as its only argument and returns false when the argument is missing or
+     * cannot be read as a string.
+     */
+    private static class IsFunctionSupported implements FREFunction {
+
+        private final Set<String> _names;
+
+        IsFunctionSupported(Set<String> names){
+            _names = names;
+        }
+
+        @Override
+        public FREObject call(FREContext ctx, FREObject[] args) {
+            boolean supported = false;
+            if (args != null && args.length > 0 && args[0] != null) {
+                try {
+                    supported = _names.contains(args[0].getAsString());
+                } catch (Exception e) {
+                    Log.d(TAG, "isFunctionSupported could not read the name: " + e.getMessage());
+                }
+            }
+            try {
+                return FREObject.newObject(supported);
+            } catch (Exception e) {
+                Log.d(TAG, "isFunctionSupported could not build its result: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
 }
